Every process-kill entry the system diagnosis library hands us becomes a type 61 event, even when the same kill has already been sent. If a kill is delivered again, for example after event collection is stopped and started, or twice in one report, it is counted as another kill and inflates the exit figures.

While a given event source object lives, a kill it has already sent should not produce a second event, as far back as a bounded amount of memory allows. Distinct kills must still each produce one event, in list order, with the contents they have today.

Today onStabilityReported walks the killed list, fills a map for each KilledMetric and calls dispatchEvent(61,data) for it. Nothing between filling the map and dispatching asks whether this kill was sent before. The source keeps only a MetricContext, so it has no basis for telling a new kill from a repeated one. A kill count built on these events is therefore only as good as the library's promise never to deliver anything twice, and nothing in this class establishes such a promise.

The lifecycle makes repeats plausible. onStart registers this object through CloudGameApi each time it runs, and the same object can be stopped and started again. Whether the library replays known kills to a fresh registration still has to be checked against its behaviour, but the source should not depend on the answer. Suppressing a repeat at the point of dispatch covers a replay after a restart, a double registration and a payload that lists one kill twice, all with the same check.

To recognise a repeat I need an identity for a kill. Pid alone is not enough, because the system reuses pids, and process name alone would merge every kill of the same process. I take process name, pid, happen time and type together, read from the map that is about to be dispatched, so the identity rests on exactly the values the event carries. They go into a List<Object>, whose equality compares element by element and copes with null elements, which saves writing a separate key class.

I leave trustStack and diagInfo out of the identity deliberately. They are descriptive, and a second delivery of the same kill might word them differently or fill them in later. Including them would let such a delivery through as a new kill, which is the miscount I want to stop. The price is that the first description wins and a later, richer one is dropped. For counting exits that is the right side to err on.

The tempting shortcut is to remember only the latest happenTime and ignore anything not newer. It needs one field instead of a set, but it loses real kills: two processes killed at the same moment share a time, and a list need not be sorted by time, so an older entry following a newer one would vanish. Remembering identities drops only what has actually been sent.

Take a first payload with one entry, process com.example.app, pid 4321, happen time 1700000000000, and a second payload with that same entry, type included, followed by pid 4400 at 1700000005000. Under the present lines the first payload dispatches one event and the second dispatches two, so two kills become three events. Under the new lines the first payload still dispatches one. In the second, the entry for 4321 is found in dispatchedKills and skipped, the loop goes on, and only 4400 is dispatched, giving two events in total. The skip has to be a continue and not a return, otherwise a repeat at the head of a list would hide the new kills behind it.

The memory needs a limit, since a source may live as long as the process. I settle on 128 identities in a LinkedHashSet, which iterates in insertion order, so the oldest is the first one its iterator yields. When a 129th distinct kill is remembered the size passes 128, one identity is dropped and the set is back at 128. A skipped repeat does not renew its place. The weak spot is a payload with more than 128 distinct kills replayed in full: its early identities are gone by then, so they are sent again and push out the later ones in turn. A list that long seems unlikely, and the outcome is no worse than today.

Order matters around the dispatch as well. I remember a kill only after dispatchEvent returns. If that call throws, the kill stays unknown and a later delivery can still send it, whereas remembering first would silently lose it. The set is touched only while a report is being handled. Reports probably arrive on a single handler, so I add no locking, though that assumption deserves a check.

onStart must not clear the set, because a restart is one of the moments when old kills could come back, so a short comment there says so. The comments promising one event for every entry also need correcting. Construction is unaffected: FlexaLauncher passes a handler to the constructor and hands the source to the event center, and both keep working as they are. Since it builds a new object there, memory starts empty with each object. Repeats across process restarts are therefore out of reach; covering them would mean storing identities on disk, a larger decision that I leave alone.

Tests should pin down that the same entry in two payloads gives one event, and so does the same entry twice in one payload. Entries differing only in pid, only in happen time or only in type should each give their own event, while a difference only in diagInfo should not. A repeat placed before a new kill must not stop the new one. One test should send 129 distinct kills and then the first again, expecting it to be dispatched, and another should confirm that a stop and start on the same object keeps earlier kills suppressed.

@@ -2,7 +2,8 @@
  * Turns process-kill reports from the system diagnosis library into MetricKit events. onStart
  * builds a Stability value from Stability.Kind.KILLED and registers this object with it through
  * CloudGameApi. After that, each KilledMetric in a reported StabilityPayload becomes one event of
- * type 61. onStop uses the context kept by onStart to unregister, so it does nothing unless
+ * type 61, unless this object has already dispatched an event for the same kill and still
+ * remembers it. onStop uses the context kept by onStart to unregister, so it does nothing unless
  * onStart ran first.
  */
 package com.taobao.metrickit.honor.event.exit;
@@ -19,15 +20,27 @@
 import com.taobao.metrickit.event.EventSource;
 import diagnosis.CloudGameApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * app主动感知退出.
  */
 public class AppExitEventSource extends EventSource implements a_2 {
+    // Once more kills than this are remembered, the oldest one is forgotten. If a forgotten kill is
+    // reported again, it is dispatched again.
+    private static final int MAX_REMEMBERED_KILLS = 128;
+
     private MetricContext metricContext;
+
+    // Identities of the kills already dispatched, oldest first. Used only while a report is being
+    // handled.
+    private final Set<List<Object>> dispatchedKills = new LinkedHashSet<>();
 
 
     public AppExitEventSource(Handler handler) {
@@ -51,7 +64,8 @@
     public void onStabilityReported(StabilityPayload stabilityPayload) {
         List<KilledMetric> killedMetrics = stabilityPayload.getKilledMetrics();
         // A null or empty killed list dispatches nothing. A payload with three KilledMetric
-        // entries dispatches three separate events, in list order.
+        // entries for three new kills dispatches three separate events, in list order. An entry
+        // for a kill that is still remembered is skipped, and the entries after it still go out.
         if (killedMetrics != null && !killedMetrics.isEmpty()) {
             for (KilledMetric killedMetric : killedMetrics) {
                 Map<String, Object> data = new HashMap<>();
@@ -63,7 +77,15 @@
                 data.put("trustStack", killedMetric.getTrustStack());
                 data.put("diagInfo", killedMetric.getDiagInfo());
 
+                List<Object> identity = identityOf(data);
+                if (dispatchedKills.contains(identity)) {
+                    continue;
+                }
+
                 dispatchEvent(61,data);
+                // Remembered only after the dispatch, so that a kill whose dispatch threw can still
+                // be sent when it is reported again.
+                rememberKill(identity);
             }
         }
     }
@@ -73,6 +95,8 @@
         // The context is stored before registering, so onStop still tries to unregister even when
         // the registration below threw.
         this.metricContext = mctx;
+        // dispatchedKills is deliberately not cleared here: a new registration may deliver kills
+        // that were dispatched before the restart.
         Stability stability = new Stability.b_2().b(Stability.Kind.KILLED).a();
         CloudGameApi stabilityApi = CloudGameApi.getInstance(mctx.getApplication());
 
@@ -94,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Returns the values that tell one kill from another. The stack and the diagnosis info are left
+     * out, because they only describe the kill and may differ between two reports of it.
+     */
+    private static List<Object> identityOf(Map<String, Object> data) {
+        return Arrays.asList(
+                data.get("processName"),
+                data.get("pid"),
+                data.get("happenTime"),
+                data.get("type"));
+    }
+
+    private void rememberKill(List<Object> identity) {
+        dispatchedKills.add(identity);
+        if (dispatchedKills.size() > MAX_REMEMBERED_KILLS) {
+            // The set iterates in insertion order, so the first element is the oldest kill.
+            Iterator<List<Object>> oldestFirst = dispatchedKills.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
